In the clip range screen, the playback setup in initPlay is harder to follow than it needs to be. It keeps an endTime that looks as if it limits the clip to the media length, but that limit never affects anything. The step that seeks to the chosen start and resumes playback is written out three times, and the scroll listener carries an onScrolled override that does nothing of its own. Please simplify this so the code shows what really controls the loop. Playback, the line animation and error handling must behave exactly as they do now.

The misleading part of initPlay is endTime. It is computed as the bean's start time plus its editVideoTime, and it is used to set translateAnimation.duration as endTime minus startTime. Later, the prepared listener lowers endTime to the player's duration if the window runs past the end of the media. By then the animation duration has already been set, and nothing recalculates it, so the lowered value goes nowhere. A reader who trusts the comment about capping would believe that a short video gets a shorter loop, and it does not.

Concrete values make this clear. With a startTime of 5000 and an editVideoTime of 15000, endTime is 20000 and the animation duration is 15000. If the media is 18000 ms long, the prepared listener sets endTime to 18000, yet one pass of the line still takes 15000 ms. With the duration taken directly from editVideoTime, the same input also gives 15000, and no variable suggests otherwise. When the bean or its fields are null, both terms fall back to 0, so the subtraction gives 0 today and editVideoTime gives 0 as well.

The subtraction always cancels the start time, because startTime and endTime are read from the same bean field one line apart and the scroll listener only reassigns startTime later. Using editVideoTime is therefore the same number for every input. The alternative would be to make the cap work by setting the duration inside the prepared listener. That would change how long the loop lasts for windows that reach past the end of the media, which is a product decision and not a simplification, so I leave it out.

The second issue is the repeated restart step. The animation repeat callback, the prepared listener and the scroll listener each call seekTo with startTime converted to Int and then call start. These three places have to agree, since together they keep the video looping from the chosen point. I want one small private extension on MediaPlayer, playFrom, that takes the position as a Long in milliseconds and does the conversion, the seek and the start in that order. With a startTime of 5000, each place still issues seekTo(5000) followed by start().

I considered a helper that works on the mediaPlayer property instead of on a receiver. The prepared listener, however, has its player as the lambda parameter, while the other two callbacks go through the nullable property. An extension serves both: the listener calls it on the parameter, and the callbacks keep their safe call, so a null player is still skipped silently.

Exception handling needs care, because the three places are not identical there. Only onAnimationRepeat catches IllegalStateException; the scroll listener lets it propagate. Moving the catch into the shared function would look tidy, but it would silently change what the scroll and prepared paths do on a player in a bad state. So playFrom throws as the player does, and the try block stays around the call in onAnimationRepeat. The order in the prepared listener also stays: the mediaPlayer property is assigned first, then playback starts, then the line animation begins.

The onScrolled override only calls super with the same arguments, so dropping it leaves the inherited behaviour in place and makes it plain that only the idle state matters. The comment above the local variables speaks of several vars, and it has to describe startTime alone once endTime is gone. That variable must remain a var, because the scroll listener reassigns it and the repeat callback has to pick up the new value on the next pass. The class keeps its name and its type, so the existing test that does an instanceof check on VideoRangeClipsActivity is unaffected.

A useful test would pin the behaviour that must not move. For a window of 15000 ms starting at 5000 in an 18000 ms video, the animation duration should be 15000, and a repeat should seek to 5000 before starting. After a scroll settles on another start time, the next repeat should seek to that new time. A player that throws IllegalStateException should still be tolerated in the repeat callback. This probably needs an instrumented or shadowed MediaPlayer.

@@ -113,12 +113,20 @@
 
     }
 
+    /**
+     * Moves this player to position, in milliseconds, and plays from there. An
+     * IllegalStateException from the player is left to the caller.
+     */
+    private fun MediaPlayer.playFrom(position: Long) {
+        seekTo(position.toInt())
+        start()
+    }
+
     private fun initPlay() {
 
-        // These are vars because the listeners below capture them; the scroll listener reassigns
-        // startTime so later loops seek to the new point.
+        // This is a var because the listeners below capture it, and the scroll listener reassigns
+        // it so later loops seek to the new point.
         var startTime = dataBean?.startTime ?: 0L
-        var endTime = (dataBean?.startTime ?: 0L) + (dataBean?.editVideoTime ?: 0L)
         val editVideoTime = dataBean?.editVideoTime ?: 0L
         val videoPath = dataBean?.localPath ?: ""
 
@@ -128,7 +136,7 @@
         binding.activityVideoRangeClipsVideoDur.text =
             "${String.format("%.1f", (editVideoTime / 1000f))}S"
 
-        translateAnimation.duration = (endTime - startTime)
+        translateAnimation.duration = editVideoTime
         translateAnimation.repeatCount = Animation.INFINITE
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -141,10 +149,7 @@
             override fun onAnimationRepeat(animation: Animation?) {
                 //播放的相关视频
                 try {
-                    mediaPlayer?.apply {
-                        seekTo(startTime.toInt())
-                        start()
-                    }
+                    mediaPlayer?.playFrom(startTime)
                 } catch (e: IllegalStateException) {
                 }
 
@@ -162,15 +167,10 @@
         binding.videoView.setVideoPath(videoPath)
         binding.videoView.setOnPreparedListener {
 
-            // Caps endTime at the real media length.
-            if (endTime > it.duration) {
-                endTime = it.duration.toLong()
-            }
             // Keeps the prepared player for the animation and scroll callbacks; the line starts
             // only once playback can begin.
             mediaPlayer = it
-            it.seekTo(startTime.toInt())
-            it.start()
+            it.playFrom(startTime)
             binding.viewLine.startAnimation(translateAnimation)
 
         }
@@ -234,17 +234,8 @@
                         val scrollStartTime = getScrollStartTime(totalDuration)
                         startTime = scrollStartTime
 
-                        mediaPlayer?.apply {
-                            seekTo(startTime.toInt())
-                            start()
-                        }
+                        mediaPlayer?.playFrom(startTime)
                     }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-
                 }
 
             })
